The runner can tap Gioca, restart and the logo, but it cannot answer an alert. Once the app shows a dialog, every later screen printout still reports it, and there is no way to see what the screen looks like after the user presses its button. Tap names are also not checked: any name other than restart or logo, including a typo like "gioca", quietly taps Gioca. I want a tap named ok that presses the showing dialog's button and prints the screen again. Unknown tap names should stop the run with a clear message before anything is tapped.

Today the tap loop picks its button with a chained conditional. "restart" maps to ButtonRestart, "logo" maps to Button1, and anything else at all falls through to ButtonGrandiNumeri. The javadoc documents Gioca as a name, but the code never compares against it. So -Dtap=gioca or -Dtap=Restart taps the play button and prints a plausible screen, and nothing signals the mistake. For a runner whose whole purpose is to show what a scripted sequence of taps does, that silent substitution is a real trap.

The other gap concerns dialogs. print already knows how to find an alert: it takes ShadowAlertDialog.getLatestAlertDialog() and reports it while it is showing, including the neutral button's label. However, the tap vocabulary has no way to press that button. A script that triggers an alert can only keep printing it after every step, and it can never reach the state the user sees after dismissing it. The dialog printout already reads BUTTON_NEUTRAL, so that is the button a user would press, and it is the natural one for the runner to press too.

I therefore add a fourth tap name, ok. When the loop meets it, it looks for a showing alert and clicks the neutral button's view with performClick, just as the other taps click their button views. It then idles the main looper so the dismissal the dialog posts after a button click actually runs, and prints the current screen again. If no dialog is showing, or the dialog has no neutral button, that is a script error and should fail loudly rather than be skipped. I use an IllegalStateException naming the tap, because an ok with nothing to answer means the script's idea of the screen is wrong.

The "is a dialog showing" check now appears in two places, print and the ok branch, so I pull it into a small helper that returns the latest alert only while it is showing and null otherwise. print then tests only for null, and its output is unchanged: the same "dialog:" line under the same condition. The ok branch uses the same helper, so the two agree on what "the dialog" means.

For the names, I replace the conditional chain with a helper that switches on the exact strings Gioca, restart and logo. The default branch throws IllegalArgumentException, and its message lists the accepted names including ok. This keeps -Dtap=Gioca, -Dtap=restart and -Dtap=logo behaving exactly as before. The only difference is that names which were never documented now stop the run instead of pressing play. I considered keeping the fallback and only printing a warning, but a warning scrolls past in the output, while an exception from a Robolectric test method is impossible to miss.

A name check that only fires when the loop reaches a bad entry would still run half a script first. The output would show a few screens and then stop, which looks like a failure in the app rather than in the arguments. So I split the property once into an array of taps and check every non-empty entry other than ok against the helper right after Screen1 is built, before the first print. The main loop then iterates over that same array. Calling the helper for validation has no side effect, because it only returns a field of the screen. The empty-entry skip stays, so a trailing comma or an unset property behaves as before.

Consider a few examples. Under the present lines, -Dtap=gioca clicks ButtonGrandiNumeri, runs the clock until its text is no longer "Stop", and prints Screen1. With the change it throws before the first "== Screen1" line, with the message that the tap "gioca" is unknown and that Gioca, restart, logo or ok should be used. The script -Dtap=Gioca,ok is accepted today, but only in effect as something else: ok is treated as a second Gioca. With the change, Gioca runs as before, and if the run leaves an alert showing, ok presses its button. The following printout then no longer carries a "dialog:" line, because the helper sees the dialog is no longer showing. If no alert was showing, the run stops at ok with the state exception.

Some edge cases need care. After a logo tap, shown is the newly started activity, so ok prints that activity, which is consistent with "print the screen again". The alert lookup is global, not tied to one activity, so pressing it from there still works. The ok branch does not enter the "Stop" wait loop, because pressing a dialog button does not start a run. Idling the looper once is enough to let the dismissal and any click handler the app attaches to the button run. The picture option keeps using shown, so a PNG taken after ok shows the screen without the alert.

The javadoc has to change, since it now lists four tap names, says that ok presses the dialog's button, and says that unknown names stop the run. shownTexts is untouched, and Screen1Test keeps calling it as before. A test that pins this down would build Screen1, provoke an alert, press it the way the ok branch does, and assert that the helper then returns null. A second test would assert that the name helper throws for "gioca" and returns ButtonGrandiNumeri for "Gioca". These live in Screen1Test rather than in this runner, since the runner is only the app's start.

@@ -27,8 +27,10 @@
  * The app's start, not a test: Robolectric plays the Android host. It opens Screen1 and prints
  * what the screen shows. Given -Dnumber=N it types N into the number box; given -Dtap=Gioca,
  * restart or logo (or several, comma-separated) it taps each in turn, runs the clock until the
- * run ends and prints the screen again (after the logo, the screen that the tap opened). Given
- * -Dpicture=FILE it writes a PNG of the last screen there.
+ * run ends and prints the screen again (after the logo, the screen that the tap opened). The tap
+ * ok presses the button of the alert on show and prints the screen again. Any other tap name
+ * stops the run before anything is tapped. Given -Dpicture=FILE it writes a PNG of the last
+ * screen there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,17 +38,32 @@
     @Test
     public void start() throws Exception {
         Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+        String[] taps = System.getProperty("tap", "").split(",");
+        for (String tap : taps) {
+            if (!tap.isEmpty() && !tap.equals("ok")) {
+                button(screen, tap);
+            }
+        }
         Activity shown = print(screen);
         String number = System.getProperty("number");
         if (number != null) {
             ((TextView) screen.TextBox1.getView()).setText(number);
         }
-        for (String tap : System.getProperty("tap", "").split(",")) {
+        for (String tap : taps) {
             if (tap.isEmpty()) {
                 continue;
             }
-            Button button = tap.equals("restart") ? screen.ButtonRestart
-                    : tap.equals("logo") ? screen.Button1 : screen.ButtonGrandiNumeri;
+            if (tap.equals("ok")) {
+                AlertDialog dialog = showingDialog();
+                if (dialog == null || dialog.getButton(AlertDialog.BUTTON_NEUTRAL) == null) {
+                    throw new IllegalStateException("tap \"ok\" but no alert with a button is showing");
+                }
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                shown = print(shown);
+                continue;
+            }
+            Button button = button(screen, tap);
             button.getView().performClick();
             do {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -74,12 +91,32 @@
                     + " " + screen.Canvas5.BackgroundImage());
         }
         shownTexts(activity.findViewById(android.R.id.content)).forEach(text -> System.out.println("  " + text));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
+        AlertDialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage()
                     + " [" + dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "]");
         }
         return activity;
+    }
+
+    /** The alert dialog on show now, or null if there is none. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The Screen1 button that tap names; Gioca, restart and logo are known. */
+    private static Button button(Screen1 screen, String tap) {
+        switch (tap) {
+            case "Gioca":
+                return screen.ButtonGrandiNumeri;
+            case "restart":
+                return screen.ButtonRestart;
+            case "logo":
+                return screen.Button1;
+            default:
+                throw new IllegalArgumentException("unknown tap \"" + tap + "\"; use Gioca, restart, logo or ok");
+        }
     }
 
     /** The non-empty texts of the views under view, in layout order. */
